Every time plugin resources are saved for a jar URL, a new datastore row is inserted and the old ones are never removed. Loading only ever reads the newest row, so each earlier row is dead weight that is still stored, still matched by every load query and never cleaned up. For plugins that get re-cached often, this grows without bound. Saving should leave only the latest row per jar URL in the datastore. Loading should also clear out leftover older rows that already exist, so stores filled before this change shrink back over time.

Right now `saveResources` puts the caller's map into the cache map, wraps each byte array in a `Blob`, and builds a new `Crawler_PluginCacheTable` with the jar URL, the blobs and `new Date()` as its creation date. It then hands that row to `context.getServerConfig().save(...)`. The comment above the row construction says it openly: each save adds a row instead of replacing one, and loading relies on the creation date to pick the latest. `loadResources` runs a query filtered on `jarUrl == :jarUrl`, ordered by `createDate desc`, and reads only `result.get(0)`. Nothing in the class ever deletes a row.

That causes the growth. A jar that is re-cached ten times has ten rows, nine of which no code path can ever return. Each of them still holds a full set of class blobs, and the load query still fetches and orders all of them before the first one is used. The design reads as if it assumed old rows would be cleared somewhere else. Within this class that never happens, and this class owns the table's reads and writes for plugin resources, so the cleanup belongs here.

One option is to update the existing row in place instead of inserting a new one. I am not doing that. It changes the write pattern the datastore sees, it needs a read-modify-write inside the persistence manager, and it does nothing for rows that already piled up. Keeping the insert as it is and then deleting what it supersedes is less invasive. The stored format stays the same: same table, same fields, same newest-wins ordering. Any reader elsewhere that relies on `createDate desc` keeps working.

For the save path, I keep the `Date` that gets stamped on the new row in a local variable. After the save succeeds, a private helper deletes every row for that jar URL whose `createDate` is strictly earlier than that value. The query is `jarUrl == :jarUrl && createDate < :createDate`, executed with the URL and the date in that order, and the matches go to `pm.deletePersistentAll`. Filtering on the date, rather than "everything except the first by order", means the new row is never a candidate. That holds whether or not the save is already visible to a fresh query. If `save` throws, the delete is never reached, so the old data survives a failed write. The helper opens its own persistence manager from the server config and closes it in a `finally`, the same way `loadResources` handles its own.

For the load path, I want existing accumulations to drain without a migration. After the blobs of `result.get(0)` have been copied into `dataCache`, if the result has more than one row, I copy `result.subList(1, result.size())` into a new `ArrayList` and delete those rows while the persistence manager is still open. I copy into a fresh list because query result lists may be read-only or lazily backed, and I don't want to hand a view of one to the delete call. This happens only on a cache miss that actually reaches the datastore, so a warm cache adds no datastore work at all.

Here is a concrete case. Suppose a jar is saved at times t1 < t2 < t3. Today that leaves three rows, and a cold load returns the t3 bytes while t1 and t2 stay stored forever. With the new lines, the save at t2 deletes the t1 row and the save at t3 deletes the t2 row, so one row remains and a cold load returns the same t3 bytes. Now suppose the datastore already holds t1, t2 and t3 from before, and the cache is empty. Today a load returns t3 and leaves all three. With the change it still returns t3, and it deletes t1 and t2 on the way out. What callers receive is unchanged in both cases.

There are a few edge cases. If two rows share the exact same `createDate`, a save at that instant does not delete the other one, because the filter is strict. The load path would delete whichever one ranks second, and either way the newest-wins behaviour is as deterministic as it is today. With concurrent saves from two processes, each deletes only rows strictly older than its own stamp, so the newest row always survives. If clocks between processes are skewed, a row from a machine with a later clock can outlive a genuinely newer save. That is the same ordering assumption the load query already makes, so I am not making it worse. A jar URL with no rows still makes the load return `null` and skip the cache, exactly as now.

A delete failure is now a new way for a call to fail. On load, the bytes have already been copied by the time the delete runs. If the delete throws, though, the exception still propagates out of the `try` and the cache is not filled. I accept that rather than swallowing errors, because the class has no catch blocks anywhere and silently hiding datastore failures would be out of character. The persistence manager is still closed in every case.

Several comments become false and need fixing. The file header says saving "adds a new row" and should also say it deletes the rows it supersedes. The comment in the load method about several rows sharing a jar URL should mention that the older ones get removed. The save-side comment saying "rather than replacing the old one" needs rewording, and the `saveResources` javadoc should say that older stored rows are replaced. The only new import is `java.util.ArrayList`. `deletePersistentAll` is part of the JDO `PersistenceManager` the file already uses.

Nothing public changes. `loadResources` and `saveResources` keep their signatures and return values, and the new helper is private. The cache handling in both methods is untouched: the cache is still written before the datastore on save, and still filled only from a non-empty result on load.

A test should save the same jar URL three times and assert that exactly one row remains and that it carries the last map's bytes. It should seed several rows directly, clear the cache, call `loadResources`, and check both that the newest bytes come back and that only one row is left. It should also cover a save whose underlying `save` call throws, confirming the earlier row is still present.

@@ -1,13 +1,15 @@
 /*
  * Keeps plugin resource bytes, keyed by class name, for each plugin jar URL in two layers: an
  * in-memory cache map and datastore rows. Loading checks the cache first, then reads the newest
- * stored row and fills the cache from it. Saving writes the cache and adds a new row.
+ * stored row and fills the cache from it. Saving writes the cache, adds a new row and deletes the
+ * rows it supersedes, so only the latest row per jar URL is kept in the datastore.
  */
 package app.crawler;
 
 import com.evsaro.common.datastore.Blob;
 import com.evsaro.crawler.model.Crawler_PluginCacheTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,7 @@
 			return dataCache;
 		}
 		// Rows are ordered newest first and only the first is read, so the most recent save wins
-		// when several rows share a jar URL.
+		// when several rows share a jar URL. Any older rows found here are deleted below.
 		String sql = "select from " + Crawler_PluginCacheTable.class.getName()
 				+ " where jarUrl == :jarUrl order by createDate desc";
 		ServerConfig config = context.getServerConfig();
@@ -65,6 +67,13 @@
 					dataCache.put(className, dataArrays.get(className)
 							.getBytes());
 				}
+				// Rows behind the newest one are left over from earlier saves and can never be
+				// read again, so they are deleted while the persistence manager is still open.
+				if (result.size() > 1) {
+					List<Object> staleRows = new ArrayList<Object>(result.subList(1,
+							result.size()));
+					pm.deletePersistentAll(staleRows);
+				}
 			}
 		} finally {
 			// The persistence manager is closed even when the query or the blob copy throws.
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * save data to the cache and the datastore.
+	 * save data to the cache and the datastore, replacing older stored rows.
 	 * 
 	 * @param jarUrl
 	 *            String,jar url
@@ -97,12 +106,42 @@
 		for (String className : resources.keySet()) {
 			blobs.put(className, new Blob(resources.get(className)));
 		}
-		// Each save inserts a new row rather than replacing the old one; loading relies on
-		// creation date to pick the latest.
+		// Each save inserts a new row and then deletes the rows created before it; loading still
+		// relies on creation date to pick the latest.
+		Date createDate = new Date();
 		Crawler_PluginCacheTable pluginCache = new Crawler_PluginCacheTable();
-		pluginCache.setCreateDate(new Date());
+		pluginCache.setCreateDate(createDate);
 		pluginCache.setDataCache(blobs);
 		pluginCache.setJarUrl(jarUrl);
 		context.getServerConfig().save(pluginCache);
+		// Old rows are only removed once the new row has been saved, so a failed save keeps the
+		// previous data.
+		deleteRowsBefore(jarUrl, createDate);
+	}
+
+	/**
+	 * delete the stored rows of a plugin that are older than the given date.
+	 * 
+	 * @param jarUrl
+	 *            String,jar url
+	 * @param before
+	 *            Date,rows created strictly before this date are deleted
+	 */
+	private void deleteRowsBefore(String jarUrl, Date before) {
+		// The filter is strict, so the row stamped with this date is never deleted, whether or
+		// not the save is already visible to this query.
+		String sql = "select from " + Crawler_PluginCacheTable.class.getName()
+				+ " where jarUrl == :jarUrl && createDate < :createDate";
+		PersistenceManager pm = context.getServerConfig().getPersistenceManager();
+		try {
+			Query query = pm.newQuery(sql);
+			List<?> result = (List<?>) query.execute(jarUrl, before);
+			if (result != null && !result.isEmpty()) {
+				List<Object> staleRows = new ArrayList<Object>(result);
+				pm.deletePersistentAll(staleRows);
+			}
+		} finally {
+			pm.close();
+		}
 	}
 }
